Every screen that shows a level item has to work out for itself which image to use. The item carries four image URL variants, any of which may be empty after decoding, plus a list of detail images that may also contain blank entries. Callers trim and fall back across these strings by hand, and each may choose a different order. The item should be able to answer two questions itself: what is the best URL for a given size, and what images belong in a gallery. This should work for items that are decoded and for items built in code.

Right now the class is a pure value holder. It has ten public final fields, and the decoding constructor fills each one with its argument or with a default. For the image strings the default is an empty string, and for detailImages it is an empty list. The convenience constructor sets imageUrl from its argument and leaves imageThumbUrl, imageMediumUrl, imageOriginUrl and description as empty strings. Nothing in the class helps a reader choose among the image fields. Any of them may be empty, and nothing stops a server from sending a string of spaces.

I know the session view model trims imageOriginUrl, imageMediumUrl and imageUrl one at a time and iterates detailImages directly. That fallback logic sits with the caller and not with the data. A second screen would have to copy it, and it might copy it in a different order. The rule for which image stands in for a missing one belongs with the fields themselves. That is why I want it on this class.

I plan two public methods and one small public enum for the size. imageUrlFor takes a size and returns a trimmed URL. It tries the requested variant first and then walks a fixed fallback order. THUMB tries imageThumbUrl, imageUrl, imageMediumUrl, imageOriginUrl. MEDIUM tries imageMediumUrl, imageUrl, imageOriginUrl, imageThumbUrl. ORIGIN tries imageOriginUrl, imageMediumUrl, imageUrl, imageThumbUrl. For thumbnails and medium images, imageUrl is the next candidate because it is the field the convenience constructor always fills and probably the general-purpose one. The thumbnail comes last for the two larger sizes because scaling a thumbnail up is the worst result. If every variant is blank, the method returns an empty string and never null. That matches how the class already treats a missing string.

I choose an enum over a string or an int so that callers cannot pass a size the method does not know. The switch handles THUMB and MEDIUM explicitly and uses default for ORIGIN. That way the method always returns a value without a separate throw. The parameter goes through Intrinsics.checkNotNullParameter, the same way the convenience constructor checks itemName and imageUrl, so a null size fails with a clear message rather than a bare NullPointerException out of the switch.

The second method, galleryImageUrls, trims each entry of detailImages and drops the ones that end up empty. It keeps the order of the rest and returns them as an unmodifiable list. If nothing survives, it falls back to a one-element list holding imageUrlFor(ImageSize.ORIGIN). The idea is that an item with no detail images still shows its main picture in a gallery. If that fallback is also empty, the method returns the same empty list the class already uses as its detailImages default. This way a gallery never gets a blank URL it would try to load.

Both methods share a private static helper, firstNonBlank. It takes candidates in order and returns the first one that is neither null nor empty after trimming, already trimmed. If none qualifies, it returns an empty string. The null check is defensive. Decoded strings come through the string serializer and the convenience constructor checks its arguments, so null should not occur. It costs nothing, though, and the decoding constructor itself does not check its arguments. I use trim().isEmpty() and not isBlank so the code relies only on the oldest part of the standard library. The loop in galleryImageUrls applies the same test to each list entry.

I could have stored the chosen URLs when the object is built, but that would add fields. Then equals, hashCode and toString would either have to include those fields or leave them out. Either way the class would stop meaning exactly its ten decoded values, and the serializer reads fields by index. Computing the values on demand leaves the stored shape, the wire format and the three object methods untouched. I also considered changing the decode defaults so that an empty variant copies imageUrl. That would change what decoding produces, and what the serializer writes back, since unless defaults are encoded it writes such a field only when it differs from its default. So that option is out.

Take an example item built with the convenience constructor: id 1, levelPrice 100, itemName "Gold", imageUrl "img/gold.png". Today a caller reading imageOriginUrl gets "". With the new methods, imageUrlFor(ImageSize.ORIGIN) skips the empty origin and medium variants and returns "img/gold.png". imageUrlFor(ImageSize.THUMB) skips the empty thumbnail and also returns "img/gold.png". galleryImageUrls finds detailImages empty and returns a list of the single element "img/gold.png".

Now take a decoded item with seen equal to 133, so only id, itemName and detailImages came from the input. Say detailImages is [" a.png ", "", "b.png"]. All four image strings are "", so imageUrlFor returns "" for every size. galleryImageUrls returns ["a.png", "b.png"], with the padding gone and the empty entry dropped. If detailImages were [" "], no entry survives, the origin fallback is also "", and the result is an empty list.

The other changes follow from the feature. The class comment at the top should say that the item now also resolves image URLs. I also extend the comment on the convenience constructor to point out that, because only imageUrl is filled, every size resolves to it. I need imports for java.util.ArrayList and java.util.Collections. The enum goes next to the field serializer table, near the top of the class. The two methods go before equals, and the helper goes after toString. Existing fields, both constructors and fieldSerializers keep their names and behaviour. Every current read of a field, including the serializer's reads of imageThumbUrl, detailImages, status and the rest, gets exactly what it gets today.

Some edge cases deserve a thought. detailImages from the decoding constructor could in principle be any list the caller passes. The loop only reads it and never modifies it, so even a read-only list is safe. The returned gallery list is unmodifiable, so a caller cannot mutate it by accident and assume the change sticks. Whitespace inside a URL is left alone, because only leading and trailing whitespace is trimmed. The status field plays no part in image selection. Whether an item is active remains a separate question.

A test should cover the fallback order for each of the three sizes. It should build items where only one variant is non-empty and check that each size reaches it. It should also check that a padded variant comes back trimmed and that a blank-only variant is skipped. For galleryImageUrls, tests should cover order preservation and blank filtering, the single-element fallback to the origin resolution, and the empty result when there is no image at all. A null size should be checked to fail in the parameter check. Another test should confirm that equals and hashCode of an item are unchanged by calling these methods, since the methods hold no state.

@@ -4,7 +4,9 @@
  * other field falls back to 0, an empty string or an empty list when its bit is clear. A second
  * constructor builds instances in code from four values and sets status to "active", whereas
  * decoding a missing status yields an empty string. equals, hashCode and toString cover all ten
- * fields in the same order.
+ * fields in the same order. The item also resolves which image URL to show for a given size,
+ * falling back across the variants that are blank, and which URLs belong in a gallery, so callers
+ * do not repeat that choice themselves.
  */
 package member.network;
 
@@ -14,6 +16,8 @@
 import internal.CollectionSerializer;
 import internal.PluginHelpers;
 import internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,16 @@
      * string serializers for them.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, new CollectionSerializer(StringSerializer.INSTANCE, 0), null, null};
+
+    /**
+     * Size variants a caller can ask for through imageUrlFor. Each one names the variant that is
+     * tried first; the others follow as fallbacks.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        ORIGIN
+    }
     public final String description;
     public final List<String> detailImages;
     public final long id;
@@ -107,7 +121,7 @@
     /**
      * Convenience constructor for building an item in code. itemName and imageUrl must be
      * non-null; the image variants and description start empty, and detailImages starts as an
-     * empty list.
+     * empty list. Because only imageUrl is filled, imageUrlFor resolves every size to it.
      */
     public MemberLevelItemData(long id, long levelPrice, String itemName, String imageUrl) {
         List list = CollectionsKt.emptyList();
@@ -125,6 +139,50 @@
         // This differs from the decode default of an empty string. Because "active" is not empty,
         // serialize always writes status for items made here.
         this.status = "active";
+    }
+
+    /**
+     * Returns the trimmed URL of the requested size, or of the nearest variant that is not blank
+     * when that one is missing. THUMB tries imageThumbUrl, imageUrl, imageMediumUrl and
+     * imageOriginUrl in that order; MEDIUM tries imageMediumUrl, imageUrl, imageOriginUrl and
+     * imageThumbUrl; ORIGIN tries imageOriginUrl, imageMediumUrl, imageUrl and imageThumbUrl.
+     * Returns an empty string when every variant is blank.
+     */
+    public final String imageUrlFor(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case THUMB:
+                return firstNonBlank(this.imageThumbUrl, this.imageUrl, this.imageMediumUrl, this.imageOriginUrl);
+            case MEDIUM:
+                return firstNonBlank(this.imageMediumUrl, this.imageUrl, this.imageOriginUrl, this.imageThumbUrl);
+            default:
+                return firstNonBlank(this.imageOriginUrl, this.imageMediumUrl, this.imageUrl, this.imageThumbUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of detailImages in their original order. When none
+     * remain, falls back to a single entry holding imageUrlFor(ImageSize.ORIGIN), or to an empty
+     * list when the item has no image at all. The result is read-only.
+     */
+    public final List<String> galleryImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : this.detailImages) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            return Collections.unmodifiableList(urls);
+        }
+        String fallback = imageUrlFor(ImageSize.ORIGIN);
+        if (fallback.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.singletonList(fallback);
     }
 
     public final boolean equals(Object obj) {
@@ -173,4 +231,17 @@
         // finishToString appends status and the closing parenthesis.
         return DataClassHelpers.finishToString(sb, this.status, ")");
     }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
